The namespace-aware mode of the DOM element adapter does not keep to the namespace it is given. Child lookups compare only local names, so a child with the same local name from a foreign namespace is found as well. The attribute name list includes xmlns declarations and attributes from other namespaces. A node built without namespace support has no local name and never matches at all. New elements, new attributes and renamed elements drop the prefix the document already uses for namespaceURI. The adapter should consistently see and write only namespaceURI. The plain, non-namespaced mode must behave exactly as it does now.

The adapter has two modes, chosen by the namespaceAware flag. The plain mode compares node names as written and creates nodes without a namespace. The namespace-aware mode is meant to treat names as local names within namespaceURI, and the class comment says new elements and attributes go there. The reading side does not follow that. children() accepts any element child whose nameOf() equals the requested name, and nameOf() returns getLocalName() without ever checking getNamespaceURI(). A lookup for "item" therefore finds an "item" from any namespace.

Take the document r xmlns="urn:a" xmlns:b="urn:b" with two children, an unprefixed item and b:item, and an adapter on r with namespaceAware true and namespaceURI "urn:a". Today elementIterator("item") yields two adapters, one of them for the urn:b element. element("item") happens to return the right one only because it comes first in document order. Swap the two children and element("item") returns the urn:b element. getAttributeNames() on r returns the local names of both namespace declarations, because it lists every entry of the attribute map. Neither of those names is an attribute in urn:a.

The root cause is that the namespace is only used when writing, never when matching. I want one predicate that decides whether a child node is a hit: it must be an element, it must lie in namespaceURI when the adapter is namespace-aware, and it must carry the name unless the name is null. children() will call that predicate instead of its inline condition. Since element(), elementIterator() and elementIterator(String) all go through children(), they all pick up the namespace check at once. element() keeps returning the first match in document order, or null.

Comparing namespaces needs care because the DOM reports "no namespace" as null, while a caller may well pass an empty string for namespaceURI. I compare them through a small helper that treats null and empty as the same. If the node has a non-empty URI, it must equal namespaceURI exactly. If the node has no namespace, it matches only when namespaceURI is also null or empty. String.equals handles a null namespaceURI on the right side without trouble.

I also considered applying the namespace filter only to named lookups and letting elementIterator() with no name return every element child. I decided against it. getName() on such a foreign child would return, say, "item", yet element("item") on the parent would not find it, and the same adapter would contradict itself. With namespaces on, I filter the unnamed iteration too. In plain mode the predicate skips the namespace check entirely, so plain mode keeps its exact current matching.

getAttributeNames() gets the same treatment. With namespaces on, it lists only attributes in namespaceURI, so every listed name refers to an attribute in the adapter's namespace. That rule also drops the xmlns declarations without a special case. A DOM built with namespace support puts those in the xmlns namespace, which is never the adapter's namespace in practice. In the example above the list for r becomes empty. In plain mode the loop adds every attribute as before, declarations included. The comment on the loop says why the filter exists.

nameOf() has a quieter flaw. A node created with createElement, or parsed without namespace support, has a null local name. In namespace-aware mode nameOf() then returns null, so such a node never matches a name and getName() returns null. I fall back to the node name with any prefix cut off after the first colon, which keeps the rule that "x:item" compares as "item". Such a node has no namespace URI, so it still matches only when namespaceURI is null or empty. That seems the honest outcome, because the node really is in no namespace. Plain mode still returns getNodeName() unchanged.

The writing side loses the document's prefix. newElementMapped() calls createElementNS(namespaceURI, name) with a bare name, so the child gets no prefix. Under an element written as x:r xmlns:x="urn:a", the new child comes out as an unprefixed item, and a serializer has to add a default namespace declaration for urn:a on it. setName() renames with the bare name and drops an existing prefix in the same way. setAttributeNS() with a bare name is worse: an attribute in a namespace cannot be written without a prefix, so the serializer has to invent one.

I add one helper that turns a bare name into a qualified one. It asks the element for the prefix bound to namespaceURI via lookupPrefix. That is a DOM Level 3 method on Node from the org.w3c.dom package already imported, so no new import is needed. If a prefix is found, it is put in front of the name. A name that already has a colon, a null or empty namespaceURI, or no bound prefix leaves the name as it is. Where the namespace is only the default namespace, lookupPrefix returns null and the result is the same as today.

newElementMapped(), setName() and the setting branch of setAttributeValue() use the helper only in namespace-aware mode. For newElementMapped() the prefix is looked up on the parent, which is exactly the scope the child inherits. For setName() it is looked up on the element itself before the rename. In the second example, newElementMapped("item") on x:r now creates x:item instead of an unprefixed item. getName() on it still returns "item", because the local name is unchanged. The removal branch of setAttributeValue() keeps using removeAttributeNS with the local name, which does not depend on the prefix.

The comment in setName() mentions newElementMapped, so it now also says that with namespaces the name gets the prefix bound at the element. The class comment now describes the whole contract: local names, lookups and attribute names restricted to namespaceURI, and new nodes using the bound prefix where one exists. The comment on children() mentions the namespace restriction, and the comment on nameOf() explains the fallback. The header comment at the top of the file stays true as it is.

There are some edge cases. An ancestor may bind a prefix to namespaceURI while the parent itself uses it as the default namespace. New children then get the ancestor's prefix, which is the same namespace in a different form, and lookups still find them. A caller passing a null name to newElementMapped() with a non-empty namespaceURI fails in the helper rather than in createElementNS, with a NullPointerException either way. In plain mode nothing reaches inNamespace() or qualify(), and the predicate and nameOf() keep the plain comparison, so the servlet context, which builds its adapter with namespaceAware false and a null URI, behaves exactly as now.

Tests should cover the following in namespace-aware mode. A foreign child with the same local name is neither returned by element() nor iterated, even when it comes first. Unnamed iteration skips foreign children. getAttributeNames() leaves out xmlns declarations and attributes from other namespaces but keeps those in namespaceURI. A null namespaceURI and an empty one both match unqualified children. A node created without namespace support matches by its node name with the prefix removed. New children, renamed elements and new attributes under a prefixed parent carry that prefix. One plain-mode test should confirm that prefixed names still match as written.

@@ -19,8 +19,9 @@
 
 /**
  * A DOM element seen as an {@link IElement}. Changes go to the DOM element. If namespaceAware,
- * names are local names and new elements and attributes are in namespaceURI; otherwise names are
- * the qualified names as written.
+ * names are local names, lookups and attribute names see only nodes in namespaceURI, and new
+ * elements and attributes are put in namespaceURI, using the prefix already bound to it where
+ * there is one; otherwise names are the qualified names as written.
  */
 public class ElementElementAdapter implements IElement {
 
@@ -45,17 +46,44 @@
 
 	/**
 	 * Collects only direct element children, skipping text and comment nodes, whose name matches;
-	 * a null name matches every element. Document order is kept, and the list is a snapshot, so
-	 * DOM changes made later do not reach an iterator built from it.
+	 * a null name matches every element. With namespaces on, children outside namespaceURI never
+	 * match. Document order is kept, and the list is a snapshot, so DOM changes made later do not
+	 * reach an iterator built from it.
 	 */
 	private List<IElement> children(String name) {
 		List<IElement> result = new ArrayList<IElement>();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(nameOf(node)))) {
+			if (matches(node, name)) {
 				result.add(new ElementElementAdapter((Element) node, namespaceAware, namespaceURI));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a child node is an element that a lookup for the name should find. With
+	 * namespaces on, the element must lie in namespaceURI as well as carry the local name.
+	 */
+	private boolean matches(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		if (namespaceAware && !inNamespace(node)) {
+			return false;
+		}
+		return name == null || name.equals(nameOf(node));
+	}
+
+	/**
+	 * Tells whether the node lies in namespaceURI. The DOM reports "no namespace" as null, while a
+	 * caller may pass an empty string for it, so both count as the same.
+	 */
+	private boolean inNamespace(Node node) {
+		String uri = node.getNamespaceURI();
+		if (uri == null || uri.length() == 0) {
+			return namespaceURI == null || namespaceURI.length() == 0;
+		}
+		return uri.equals(namespaceURI);
 	}
 
 	@Override
@@ -80,7 +108,12 @@
 		List<String> result = new ArrayList<String>();
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			result.add(nameOf(attributes.item(i)));
+			Node attr = attributes.item(i);
+			// With namespaces on, only attributes in namespaceURI are listed, which also leaves out
+			// the xmlns declarations.
+			if (!namespaceAware || inNamespace(attr)) {
+				result.add(nameOf(attr));
+			}
 		}
 		return result;
 	}
@@ -96,15 +129,39 @@
 	}
 
 	/**
-	 * With namespaces on, a prefixed name such as "x:item" compares as "item".
+	 * With namespaces on, a prefixed name such as "x:item" compares as "item". A node created
+	 * without namespace support has no local name; its node name is used then, with any prefix cut
+	 * off, so it does not fail every comparison.
 	 */
 	private String nameOf(Node node) {
-		return namespaceAware ? node.getLocalName() : node.getNodeName();
+		if (!namespaceAware) {
+			return node.getNodeName();
+		}
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Gives the qualified name under which a new element or attribute in namespaceURI is written.
+	 * A name that already has a prefix stays as it is; otherwise the prefix bound to namespaceURI
+	 * at this element is put in front, so the document keeps its existing prefix instead of
+	 * getting a fresh declaration. Without a bound prefix the name stays unprefixed.
+	 */
+	private String qualify(String name) {
+		if (namespaceURI == null || namespaceURI.length() == 0 || name.indexOf(':') >= 0) {
+			return name;
+		}
+		String prefix = element.lookupPrefix(namespaceURI);
+		return prefix == null ? name : prefix + ":" + name;
 	}
 
 	@Override
 	public IElement newElementMapped(String name) {
-		Element child = namespaceAware ? element.getOwnerDocument().createElementNS(namespaceURI, name)
+		Element child = namespaceAware ? element.getOwnerDocument().createElementNS(namespaceURI, qualify(name))
 				: element.getOwnerDocument().createElement(name);
 		element.appendChild(child);
 		return new ElementElementAdapter(child, namespaceAware, namespaceURI);
@@ -118,7 +175,7 @@
 			if (value == null) {
 				element.removeAttributeNS(namespaceURI, name);
 			} else {
-				element.setAttributeNS(namespaceURI, name, value);
+				element.setAttributeNS(namespaceURI, qualify(name), value);
 			}
 		} else {
 			if (value == null) {
@@ -132,8 +189,9 @@
 	@Override
 	public void setName(String name) {
 		// Without namespaces the URI passed is null, so the renamed element has no namespace, as
-		// in newElementMapped.
-		element.getOwnerDocument().renameNode(element, namespaceAware ? namespaceURI : null, name);
+		// in newElementMapped; with namespaces the name gets the prefix bound at this element.
+		element.getOwnerDocument().renameNode(element, namespaceAware ? namespaceURI : null,
+				namespaceAware ? qualify(name) : name);
 	}
 
 	@Override
